A reward whose claim status is something other than 0, 1 or 2, or is missing, shows whatever button its recycled row had before, and that button still reacts to taps. Such rows should show an empty, inert button, so nobody acts on a leftover one.

The claim status decides how the button looks and what a tap does, but only for 0, 1 and 2. The comment above the status check says so outright: any other value changes neither the style nor the listener. In a recycled list that means the button keeps its state from the previous bind. If that bind was a claimable reward, the row still offers a claim, and its ClaimClickListener was probably built for the earlier reward, so a tap could act on the wrong one.

I want a final branch that gives unknown statuses a definite state of their own. It drops the touch effect, empties the text, removes the compound drawables, paints the background with color_translate and clears the listener. I considered hiding the view instead, but then every other status would have to make it visible again, and forgetting that once would lose a working button. A blank button needs no counterpart elsewhere, as long as the known statuses keep setting their own look, which I expect them to do. Inventing a label for the unknown case would also mean a new string resource, which this does not justify.

Take a row last bound with status "1" and now bound with "3". Today no condition matches, so the old text, background and listener all stay. With the new branch the text becomes "", the drawables are null and a tap reaches no click listener. A null status behaves the same way, because the comparison is written as "0".equals(status) and simply yields false. A freshly created row with an unknown status changes too: it no longer shows the look from its layout, but the blank one.

Both the class comment and the comment above the status check have to describe the new state, since the latter would otherwise be false. A test should bind one holder with "1" and then "3", and expect empty text, no drawables and no click listener; binding "0" afterwards should bring back the not-achieved text and its listener. A bind with "2" should still show the completion icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward list on the get-demo-coin screen. Each row's rule type picks a title and an
  * icon, and its claim amount is formatted. Its claim status picks one of three button styles,
- * attaching a NotAchievedClickListener for status 0 and a ClaimClickListener for status 1. Every
+ * attaching a NotAchievedClickListener for status 0 and a ClaimClickListener for status 1. Any
+ * other status outside 0, 1 and 2 leaves the button blank and without a listener. Every
  * bind hides the row's loading animation. It also resets the button width to the hint view's width
  * before styling, because the claimed style halves that width on the same recycled view.
  */
@@ -94,7 +95,7 @@
             tvClaim.setLayoutParams(params);
         }
         // Not achieved: a tap explains which condition is missing instead of claiming. A status
-        // other than 0, 1 or 2 changes neither the button's style nor its listener.
+        // other than 0, 1 or 2 falls through to the last branch, which blanks the button.
         if("0".equals(status)){
             activity.setTouchAlphaAffect(tvClaim);
             tvClaim.setText(activity.getAppResources().getString(R.string.tv_not_achieved));
@@ -123,6 +124,14 @@
             tvClaim.setCompoundDrawablePadding(DeviceUtils.dip2px(2f));
             tvClaim.setCompoundDrawables(null,null,complete,null);
             tvClaim.setOnClickListener(null);
+        }else {
+            // Unknown or missing status: clear everything a recycled row may still carry, so that
+            // the button of an earlier reward is neither shown nor tappable here.
+            activity.removeTouchAffect(tvClaim);
+            tvClaim.setText("");
+            tvClaim.setCompoundDrawables(null,null,null,null);
+            tvClaim.setBackgroundColor(activity.getAppResources().getColor(R.color.color_translate));
+            tvClaim.setOnClickListener(null);
         }
     }
 
